Opening the reader can crash when the book details contain a malformed number. The reader turns four fields of the book record into integers: length type, visibility, book type and cartoon type. If any of them is missing, empty or not a whole number, the app throws inside the network callback. Worse, the bad server row is saved to the local cache before this check. Later offline opens then hit the same crash instead of falling back.

A record with an unusable number should count as a failed load. The reader should use the last good cached copy. If there is none, it should close with the usual message on the first load. A bad record must never replace a good cached one, and a reload must never leave the book half updated.

Today the success callback does two things in order when a body is present. It writes the server's BookInfoBean into the cache with insertOrReplace, and then it calls setBookInfo with fromCache false. setBookInfo fills a RecommendBooks field by field. Partway through, it calls Integer.parseInt on getLength_type, getVisible, getBookType and getCartoon_type. The comment above those lines already admits that a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the presenter's callback and takes the activity down.

The ordering makes this worse than a single crash. The row is cached before it is parsed, so a malformed reply replaces whatever good copy was stored for that articleid. The failure callback looks that row up by bookId and passes it to the same setBookInfo. So the next time the server is unreachable, the cache fallback throws too. The mechanism meant to rescue the reader now brings back the broken data.

There is a quieter problem on reloads. Once the reader is running, recommendBooks is updated in place, and a subclass calls getBookInfo(bookId) again later. Suppose visible is null in that later reply. By then _id, title, author, cover, shortIntro, isPaid, isFree and length_type have already been overwritten. The throw then leaves the shared object as a mix of old and new values.

My fix is to parse all four numbers before touching anything, and only then decide whether the row is usable. I plan a small private holder, BookNumbers, with the four ints. parseNumbers fills it from a BookInfoBean, or returns null if any field does not parse. A helper, parseField, turns one string into an Integer or null. It rejects null, rejects a string that is empty after trimming, and catches NumberFormatException for everything else. setBookInfo then takes the holder as a parameter and only copies values. Because the checks happen first, the copy cannot fail part way, and a record is applied whole or not at all.

In getBookInfoSuc, the new check goes after the existing null check and before insertOrReplace. A reply that does not parse takes the same route as a null body: it calls getBookInfoFul with an empty message and returns. The bad row never reaches the cache. The comment that says the row is stored first, so a later failed load can fall back to it, stays true, and now it only ever describes good rows.

In getBookInfoFul, the unique() lookup stays as it is. A cached row whose numbers do not parse is treated exactly like a missing row. The lookup result is parsed when it is non-null. setBookInfo runs only when that gives a holder. Otherwise the existing branch applies: if recommendBooks is still null, the loading indicator is dismissed, the toast "加载失败,请重新进入加载" is shown and the screen finishes. On a reload the current values are simply kept, as they are today when no cached row exists.

I considered catching NumberFormatException around the whole body of setBookInfo instead. That is fewer lines. But it would still cache the bad row first, and it would still leave recommendBooks half written on a reload. It also could not tell the caller which kind of failure happened without more plumbing.

I also considered substituting a default such as 0 for an unparsable field. That would keep the reader open with a made-up bookType or cartoon_type. Those values probably decide how the subclass lays out and loads chapters, so a guess could show the wrong reader. That seems worse than using the last good copy or the existing "reload" message.

I also don't want to delete a broken cached row. A broken row can only have been written before this change. The next good server reply overwrites it through insertOrReplace anyway. Removing stored data in a fallback path is a side effect I'd rather not add.

Trimming is a deliberate small widening. " 2" currently throws and will now give 2. Values that parse today still give the same ints, because Integer.parseInt of an already trimmed string is unchanged. Signs are still accepted as parseInt accepts them, so "-1" stays -1. Values such as "1.0", "abc", "" and anything beyond int range are rejected, and null is rejected before trimming. Nothing else in setBookInfo changes. The string fields, the "1" comparisons for isInShelf and isfinish, the wenMan handling guarded by fromCache, count_source and the first-load initDatas/configViews call all stay as they are. The only difference is that the four ints now come from the holder.

Take a first load where the server returns length_type "2", visible "1", bookType "" and cartoon_type "0". Today the row is cached first. setBookInfo then sets length_type to 2 and visible to 1, and throws on Integer.parseInt(""). The activity dies, and the cache now holds a row that will crash the offline path too. With the new lines, parseField("") returns null, so parseNumbers returns null. getBookInfoFul runs and nothing is cached. If a good row for that articleid was stored earlier, it is used with fromCache true, and initDatas and configViews run from it. If not, the reader shows the toast and finishes, as it does today for a failed first load with no cache.

Now take a reload after the reader has started, where the server sends a complete row except that visible is null. Today the title, author, cover and the other fields before visible are overwritten in the shared recommendBooks, then the exception escapes. With the new lines, the reply counts as a failure. The cached row, which is the last good server reply, is applied in full. If that row is also unusable, recommendBooks stays exactly as it was, and because it is no longer null, the screen stays open.

The file header, the class Javadoc and the comment inside setBookInfo must match the new behaviour. The header should say that a row must parse before it is cached or used, and that an unparsable cached row counts as missing. The class Javadoc gets the same note about skipping rows, and the parseInt comment is replaced by one saying the numbers arrive already parsed. setBookInfo is private and its only callers are the two callbacks, so the signature change stays inside the class. Subclasses keep the same abstract methods and the same public getBookInfo. A subclass's call to getBookInfo(bookId) compiles and behaves as before, except that it can no longer crash on bad numbers.

A test should cover parseField on null, "", "  ", "abc", "1.0", "2147483648", " 3 " and "-1". The first six should give null, and the last two 3 and -1. It should also check that a success carrying a malformed row never calls insertOrReplace and ends in the cached-row path. A cached row with a bad field on a first load should finish the activity. Finally, a bad reload must leave every field of recommendBooks unchanged when no usable cached row exists.

@@ -1,9 +1,11 @@
 /*
  * Provides a reader-screen skeleton that waits for the book's details before starting the
  * subclass's data and view setup. onCreate builds the views, shows the loading indicator and asks
- * CartoonPresenter for the book named by the articleid extra. On success the callback caches the
- * server's row and uses it. On failure it falls back to the cached row, and closes the screen if
- * neither exists on the first load. setBookInfo copies the details into one shared RecommendBooks
+ * CartoonPresenter for the book named by the articleid extra. On success the callback checks that
+ * the row's numeric fields parse, then caches the server's row and uses it; a row that does not
+ * parse is handled as a failure and is not cached. On failure it falls back to the cached row if
+ * its numeric fields parse, and closes the screen if neither is usable on the first load.
+ * setBookInfo copies the details into one shared RecommendBooks
  * and calls initDatas and configViews only on the first load, so later reloads update that object
  * in place.
  */
@@ -32,7 +34,8 @@
 /**
  * Base of the text reader. It opens the book named by the extra "articleid": sets the layout,
  * builds the views (initViewId, initQuFen, initListener), loads the book's info into
- * recommendBooks (from the server, else from the cached row), then runs initDatas and configViews.
+ * recommendBooks (from the server, else from the cached row; a row whose numeric fields do not
+ * parse is skipped), then runs initDatas and configViews.
  */
 public abstract class BaseActivity extends BaseAppActivity {
     /**
@@ -89,9 +92,16 @@
                     getBookInfoFul("");
                     return;
                 }
+                // A row whose numeric fields do not parse is handled as a failure too, and it is
+                // not cached, so it cannot replace a good cached copy.
+                BookNumbers numbers = parseNumbers(bookInfoBean);
+                if (numbers == null) {
+                    getBookInfoFul("");
+                    return;
+                }
                 // Stored first so that a later failed load can fall back to this copy.
                 bookInfoBeanDao.insertOrReplace(bookInfoBean);
-                setBookInfo(bookInfoBean, false);
+                setBookInfo(bookInfoBean, numbers, false);
             }
 
             @Override
@@ -99,8 +109,10 @@
                 // unique() returns null when no row matches and throws if more than one does.
                 // articleid keeps one row per book.
                 BookInfoBean book = bookInfoBeanDao.queryBuilder().where(BookInfoBeanDao.Properties.Articleid.eq(bookId)).unique();
-                if (book != null) {
-                    setBookInfo(book, true);
+                // A cached row whose numeric fields do not parse counts as no cached row.
+                BookNumbers numbers = book == null ? null : parseNumbers(book);
+                if (numbers != null) {
+                    setBookInfo(book, numbers, true);
                 } else if (recommendBooks == null) {
                     disCustomLoading();
                     ToastUtils.showSingleToast("加载失败,请重新进入加载");
@@ -121,7 +133,7 @@
         bookInfoPresenter.getBookInfo(bookId);
     }
 
-    private void setBookInfo(BookInfoBean info, boolean fromCache) {
+    private void setBookInfo(BookInfoBean info, BookNumbers numbers, boolean fromCache) {
         // Records whether this is the first load, since only the first load starts the reader.
         boolean first = recommendBooks == null;
         RecommendBooks books = first ? new RecommendBooks() : recommendBooks;
@@ -132,17 +144,17 @@
         books.shortIntro = info.getDescription();
         books.isPaid = info.getIs_paid();
         books.isFree = info.getIs_free();
-        // These four lines parse numeric strings; a null or non-numeric value throws
-        // NumberFormatException.
-        books.length_type = Integer.parseInt(info.getLength_type());
-        books.visible = Integer.parseInt(info.getVisible());
+        // The four numeric fields arrive already parsed by parseNumbers, so nothing here can
+        // throw and a reload never leaves recommendBooks half updated.
+        books.length_type = numbers.lengthType;
+        books.visible = numbers.visible;
         books.wordTotal = info.getWordtotal() + "";
         // The flags are compared with "1", so null or any other value counts as false, or as "0"
         // for isfinish.
         books.isInShelf = "1".equals(info.getIs_collect());
         books.isfinish = "1".equals(info.getFinishflag()) ? "1" : "0";
-        books.bookType = Integer.parseInt(info.getBookType());
-        books.cartoon_type = Integer.parseInt(info.getCartoon_type());
+        books.bookType = numbers.bookType;
+        books.cartoon_type = numbers.cartoonType;
         // Cached rows carry no related book, so wenMan and wenManBookId are set only from a server
         // reply; a cache fallback leaves them as they were. An empty related articleid gives "0",
         // any other gives "1".
@@ -164,6 +176,55 @@
         }
     }
 
+    /**
+     * The four numeric fields of a book info row, parsed together so that a row is either used
+     * whole or not at all.
+     */
+    private static final class BookNumbers {
+        final int lengthType;
+        final int visible;
+        final int bookType;
+        final int cartoonType;
+
+        BookNumbers(int lengthType, int visible, int bookType, int cartoonType) {
+            this.lengthType = lengthType;
+            this.visible = visible;
+            this.bookType = bookType;
+            this.cartoonType = cartoonType;
+        }
+    }
+
+    /**
+     * Parses length_type, visible, bookType and cartoon_type. Surrounding blanks are ignored.
+     * Returns null if any of them is null, empty or not a whole number in int range, so callers
+     * can treat the row as unusable instead of failing part way through copying it.
+     */
+    private static BookNumbers parseNumbers(BookInfoBean info) {
+        Integer lengthType = parseField(info.getLength_type());
+        Integer visible = parseField(info.getVisible());
+        Integer bookType = parseField(info.getBookType());
+        Integer cartoonType = parseField(info.getCartoon_type());
+        if (lengthType == null || visible == null || bookType == null || cartoonType == null) {
+            return null;
+        }
+        return new BookNumbers(lengthType, visible, bookType, cartoonType);
+    }
+
+    private static Integer parseField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void gone(View... views) {
         // Null views are skipped, so callers may pass views that a layout lacks.
         for (View view : views) {
